The scrolling page binding can only be created through one eighteen-argument constructor. Several arguments share a type: three ImageViews, five FrameLayouts, three RecyclerViews, three TextViews, and the root and sticky scroller. Swapping two of them still compiles and quietly puts the wrong view in a field. The file's own comments warn about this, but nothing helps a caller avoid it.

I want a way to build the binding where each view is handed over under its field's name, in any order. The existing constructor has to keep working unchanged for current callers.

The class stores eighteen public final view references, and the only way to set them is a single constructor that copies each parameter into the field of the same name. The mapping depends entirely on argument position. The javadoc above the constructor already names the hazard: same-typed arguments come in runs, and the two HTSuperScrollerLayout parameters, first and fourteenth, can be exchanged without a compile error. The comment on stickyLayout points at the same trap from the other direction, warning that root is not the only scroller in the class.

Here is a concrete case. A caller passes the subscribe icon third and the ope icon fourth, which reverses the order the signature expects. The compiler accepts it. ivOpe then holds the subscribe icon and ivSub holds the ope icon, and nothing fails until someone sees the wrong image change. The same slip with root and stickyLayout is worse. Code that asks the binding for its scroller gets the inner sticky scroller, and code that asks for the sticky part gets the page root.

Today the binding is constructed from a Kotlin file. It is natural to assume Kotlin named arguments could fix this at the call site, but Kotlin does not allow named arguments when calling a Java constructor. Parameter names are not a reliable part of a Java signature from Kotlin's point of view. So the protection has to come from the Java side, through methods whose names carry the meaning.

I want each view set through a method named after the field it fills, so the order of calls no longer matters. A small static nested builder does this. It holds one private slot per field, a setter per slot that returns the builder, and a build method that calls the existing constructor in the right order. That order then lives in exactly one place. A static entry method on the binding makes the builder easy to find from callers. The constructor itself stays public with its current signature, because the Kotlin caller passes arguments positionally today and must keep compiling and getting the same object.

I also considered other approaches the code suggests. Grouping the fields into small holder objects (top, subscribe, ope, the three lists) would reflect the groups described in the header comment. But it would rename or move public fields that other code reads directly. ActionRunner probably reads several of them off the binding it casts to. A factory that finds the views itself from a root View would need resource identifiers that this class never references. Overloaded constructors cannot help either, because the dangerous arguments share types and overloads would not tell them apart. The builder is the only option that is purely additive.

I keep the builder plain. Setters are one line each, and the same form repeats eighteen times, so the block stays readable. Each slot uses the exact field type: ImageView for ivAvatar, ivOpe and ivSub, FrameLayout for the five layouts, LinearLayout for layoutTop and stickView, RecyclerView for the three lists, TextView for the three texts, and HTSuperScrollerLayout for root and stickyLayout. So calling the stickView setter with a scroller still fails to compile, just as the stickView comment says of the field.

A view the caller never sets stays null, and build passes that null to the constructor. That is exactly what the constructor does now when given null, so the builder adds no new failure and removes none. I deliberately add no checks in build. Requiring every view would change behaviour relative to the constructor, and that is a separate decision. Calling build twice on the same builder gives two bindings that share the same view instances. That is harmless, because the bindings only hold references.

Take the swapped-icon case again. Written as builder().ivSub(subscribeIcon).ivOpe(opeIcon) with the other views set, it gives ivSub equal to subscribeIcon and ivOpe equal to opeIcon. The reversed chain, ivOpe(opeIcon) before ivSub(subscribeIcon), gives the same result. With the constructor, reversing the third and fourth arguments gives the opposite assignment. For the scrollers, root(pageScroller).stickyLayout(innerScroller) always leaves root holding pageScroller, whatever else is chained in between.

The documentation changes with the code. The header comment says the views are set once through the eighteen-argument constructor. I extend it to say they can also be given by name, and the class javadoc gets the same note. The stickyLayout comment gains a sentence saying the builder sets the two scrollers through separately named methods. The constructor javadoc keeps its warning about argument order, because that is still true of the constructor. It now also says the constructor is kept for existing callers and that new code should prefer the named route. None of these comments becomes false after the change.

The main thing a test should pin down is that build reaches the constructor in the right order. That is the one place left where a positional slip could hide. I would create eighteen distinct mock views, set each through its named setter in shuffled order, build, and assert with identity checks that every public field holds the view given to the setter of the same name. Two cases are worth their own assertions. Root and stickyLayout should get two different scroller mocks and come back unswapped. The four same-typed runs (the ImageViews, the FrameLayouts, the RecyclerViews, the TextViews) should come back in field-name order, not call order. A second test can leave one view unset and check that its field is null while the rest are filled.

Nothing else in the program has to change. The constructor, the field names and their types all stay as they are. The Kotlin call site and the code that casts to this class and reads its fields probably need no change at all, and moving them to the builder can happen later, one call site at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds a scrolling page's views, set once through an eighteen-argument constructor. The field
+ * Holds a scrolling page's views, set once, either by name through builder() or through an
+ * eighteen-argument constructor. The field
  * names fall into groups. All, hot and recently each have a FrameLayout and a RecyclerView, such
  * as layoutAll and rvAll. Subscribe has layoutSubscribe, ivSub and tvSubscribe, ope has layoutOpe
  * and ivOpe, and the top has layoutTop, ivAvatar, tvName and tvTgUrl. The sticky parts are
@@ -18,7 +19,8 @@
 
 /**
  * Holds the views of a scrolling page. The root and stickyLayout are both HTSuperScrollerLayout,
- * held as two separate references.
+ * held as two separate references. Prefer builder(), which sets each view by the name of its
+ * field, over the positional constructor.
  */
 public final class ScrollerPageBinding {
     public final HTSuperScrollerLayout root;
@@ -49,7 +51,7 @@
 
     /**
      * Same type as root, so code looking for the scroller must not assume root is the only
-     * HTSuperScrollerLayout here.
+     * HTSuperScrollerLayout here. The builder sets the two through separately named methods.
      */
     public final HTSuperScrollerLayout stickyLayout;
 
@@ -66,9 +68,17 @@
     public final TextView tvTgUrl;
 
     /**
+     * Starts a binding whose views are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Same-typed arguments come in runs: three ImageViews, five FrameLayouts, three RecyclerViews
      * and three TextViews, so only their order maps them to fields. The two HTSuperScrollerLayout
-     * arguments, first and fourteenth, can likewise be swapped without a compile error.
+     * arguments, first and fourteenth, can likewise be swapped without a compile error. Kept for
+     * existing callers; new code should prefer builder(), where each view is set by name.
      */
     public ScrollerPageBinding(HTSuperScrollerLayout root,
             ImageView ivAvatar, ImageView ivOpe,
@@ -99,4 +109,55 @@
         this.tvSubscribe = tvSubscribe;
         this.tvTgUrl = tvTgUrl;
     }
+
+    /**
+     * Collects the views by name, so each one lands in the field of the same name whatever order
+     * the setters run in. A view never set stays null, as it would if null were passed to the
+     * constructor.
+     */
+    public static final class Builder {
+        private HTSuperScrollerLayout root;
+        private ImageView ivAvatar;
+        private ImageView ivOpe;
+        private ImageView ivSub;
+        private FrameLayout layoutAll;
+        private FrameLayout layoutHot;
+        private FrameLayout layoutOpe;
+        private FrameLayout layoutRecently;
+        private FrameLayout layoutSubscribe;
+        private LinearLayout layoutTop;
+        private RecyclerView rvAll;
+        private RecyclerView rvHot;
+        private RecyclerView rvRecently;
+        private HTSuperScrollerLayout stickyLayout;
+        private LinearLayout stickView;
+        private TextView tvName;
+        private TextView tvSubscribe;
+        private TextView tvTgUrl;
+
+        public Builder root(HTSuperScrollerLayout v) { this.root = v; return this; }
+        public Builder ivAvatar(ImageView v) { this.ivAvatar = v; return this; }
+        public Builder ivOpe(ImageView v) { this.ivOpe = v; return this; }
+        public Builder ivSub(ImageView v) { this.ivSub = v; return this; }
+        public Builder layoutAll(FrameLayout v) { this.layoutAll = v; return this; }
+        public Builder layoutHot(FrameLayout v) { this.layoutHot = v; return this; }
+        public Builder layoutOpe(FrameLayout v) { this.layoutOpe = v; return this; }
+        public Builder layoutRecently(FrameLayout v) { this.layoutRecently = v; return this; }
+        public Builder layoutSubscribe(FrameLayout v) { this.layoutSubscribe = v; return this; }
+        public Builder layoutTop(LinearLayout v) { this.layoutTop = v; return this; }
+        public Builder rvAll(RecyclerView v) { this.rvAll = v; return this; }
+        public Builder rvHot(RecyclerView v) { this.rvHot = v; return this; }
+        public Builder rvRecently(RecyclerView v) { this.rvRecently = v; return this; }
+        public Builder stickyLayout(HTSuperScrollerLayout v) { this.stickyLayout = v; return this; }
+        public Builder stickView(LinearLayout v) { this.stickView = v; return this; }
+        public Builder tvName(TextView v) { this.tvName = v; return this; }
+        public Builder tvSubscribe(TextView v) { this.tvSubscribe = v; return this; }
+        public Builder tvTgUrl(TextView v) { this.tvTgUrl = v; return this; }
+
+        public ScrollerPageBinding build() {
+            return new ScrollerPageBinding(root, ivAvatar, ivOpe, ivSub, layoutAll, layoutHot,
+                    layoutOpe, layoutRecently, layoutSubscribe, layoutTop, rvAll, rvHot,
+                    rvRecently, stickyLayout, stickView, tvName, tvSubscribe, tvTgUrl);
+        }
+    }
 }
